Encryption and decryption always treat the plain text as UTF-8. When the other side of an exchange works in a different encoding, such as GBK, decrypting its message succeeds but the text comes back garbled without any sign of failure. In the other direction, we cannot produce the bytes it expects.

Let callers state which charset the plain text uses, for both encrypting and decrypting. The key should still be read as UTF-8. Calls that name no charset must give exactly what they give today, and a missing charset should end in an empty string like other bad input.

Both directions fix the encoding of the plain text inside the cipher step. In encrypt, the value becomes bytes through value.getBytes(StandardCharsets.UTF_8) as it is handed to doFinal. In decrypt, the decrypted bytes become a String with StandardCharsets.UTF_8.name(). Neither signature gives the caller a say, so the methods only suit a counterpart that also works in UTF-8.

The decrypting side is the more awkward one, because the mismatch is silent. The String constructor does not throw on malformed input; it substitutes the replacement character. The cipher step can succeed completely and the caller still receives damaged text, and by then the original bytes are gone. Re-encoding the returned String cannot bring them back, so a caller has no workaround outside this class.

Take the single character 中 from a GBK counterpart. Its plain bytes are D6 D0. Today decrypt reads them as UTF-8: D6 opens a two-byte sequence, D0 is not a valid continuation, and D0 then opens another sequence that never finishes, so the result is two U+FFFD characters. With GBK passed as the charset, the same two bytes decode to 中. Encrypting has the mirror problem: 中 goes into doFinal as E4 B8 AD today, whereas with GBK it goes in as D6 D0, which is what that counterpart can read.

I want the charset as a trailing argument on a three-argument form of each method, with the existing two-argument forms delegating and supplying UTF-8. The alternative the code suggests is to expose raw bytes and let callers convert. That would need a second convention for signalling failure, since these methods answer with an empty string, and every caller would repeat the conversion. A charset parameter keeps the result type and the failure style. I take a Charset rather than a name, so a misspelt or unsupported name fails where the caller looks it up instead of vanishing into the catch here.

The argument order already differs between the two methods: encrypt takes the key first, decrypt takes the value first. I leave that alone, because swapping two String parameters would still compile everywhere and quietly break callers. Putting the charset last in both at least makes the new part uniform. The known callers pass an app key and a price as text to the two-argument encrypt; they keep compiling and still get UTF-8.

The charset applies to the plain text only. Key bytes continue to come from UTF-8, because the key's byte length matters to the cipher and something like UTF-16 would double it. The new Javadoc says so, since a reader could reasonably assume otherwise. A null charset needs no separate check: getBytes and the String constructor both throw on it, and both calls sit inside the existing try, so it ends as an empty string just as a null value does. I widen the comment beside getBytes to cover that.

One limit deserves a mention in the documentation. getBytes does not reject characters the charset cannot represent; it writes the charset's replacement instead. Encrypting 中 with ISO-8859-1 therefore encrypts a question mark. That is a consequence of the caller's choice, and rejecting it would take a strict encoder and a different contract, so I only document it. The comment about choosing the constructor that declares UnsupportedEncodingException also stops being true once a Charset object is passed, so it has to change, and so does the header's statement that encrypt works on UTF-8 text.

Tests should pin that the two-argument forms equal the three-argument forms with UTF-8, in both directions and with non-ASCII text. A round trip of 中 through GBK should return 中, while decrypting that same output with the two-argument form should give the two replacement characters, which proves the charset really reaches the bytes. A null charset should yield an empty string from both methods. These tests need a working cipher configuration and TextEncoding, which probably holds in the normal test setup but still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Encrypts and decrypts text with a javax.crypto Cipher whose transformation and key algorithm
  * names come from the string helper. The key is the UTF-8 bytes of a 16-character string, so a
- * 16-character ASCII key gives 16 bytes, or 128 bits. encrypt turns UTF-8 text into cipher bytes
- * and then into text through TextEncoding, and decrypt takes the reverse path. Both methods return
- * an empty string instead of throwing, so an empty result may mean success on empty input or any
- * failure. The argument order differs: encrypt takes (key, value), while decrypt takes (value,
- * key).
+ * 16-character ASCII key gives 16 bytes, or 128 bits. encrypt turns text into cipher bytes and then
+ * into text through TextEncoding, and decrypt takes the reverse path. The plain text is UTF-8 unless
+ * the caller passes another charset; the key is always read as UTF-8. All methods return an empty
+ * string instead of throwing, so an empty result may mean success on empty input or any failure.
+ * The argument order differs: encrypt takes (key, value), while decrypt takes (value, key). The
+ * optional charset comes last in both.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
@@ -21,6 +23,15 @@
 public class CryptoUtils {
 
     public static String encrypt(String key, String value) {
+        return encrypt(key, value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encrypts text whose plain bytes are in the given charset. The charset applies to the value
+     * only; the key is still read as UTF-8. Characters that the charset cannot represent are
+     * encrypted as its replacement, usually a question mark.
+     */
+    public static String encrypt(String key, String value, Charset charset) {
         long start = System.currentTimeMillis();
 
         // A null key prints a message and returns an empty string before any cipher work begins.
@@ -50,9 +61,9 @@
             Cipher cipher = Cipher.getInstance(com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
             SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            // A null value throws inside this try, which the catch below turns into an empty
-            // string.
-            byte[] encryptedData = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+            // A null value or charset throws inside this try, which the catch below turns into an
+            // empty string.
+            byte[] encryptedData = cipher.doFinal(value.getBytes(charset));
             // The raw cipher bytes are not valid text, so TextEncoding turns them into a string
             // form that decrypt can decode again.
             encryptNewRes = TextEncoding.encoding().configured().encode(encryptedData);
@@ -77,6 +88,15 @@
     }
 
     public static String decrypt(String value, String key) {
+        return decrypt(value, key, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts text whose plain bytes are in the given charset. The charset applies to the result
+     * only; the key is still read as UTF-8. It must match the charset used for encrypting, since
+     * bytes that do not fit it become replacement characters and not a failure.
+     */
+    public static String decrypt(String value, String key, Charset charset) {
         long start = System.currentTimeMillis();
 
         if (key == null) {
@@ -110,9 +130,8 @@
             // decoded, or a null value, lands in the catch and gives an empty string.
             byte[] decodedValueNew = TextEncoding.decoding().decode(value);
             byte[] decryptedBytes = cipher.doFinal(decodedValueNew);
-            // Passing the charset by name selects the String constructor that declares
-            // UnsupportedEncodingException, which the surrounding catch covers.
-            decryptValNew = new String(decryptedBytes, StandardCharsets.UTF_8.name());
+            // A null charset throws here, which the surrounding catch turns into an empty string.
+            decryptValNew = new String(decryptedBytes, charset);
         } catch (Exception e) {
 
 
